The monitor always reads the worker's settings from config.properties under the core home directory. Two monitors that share one installation therefore cannot give their workers different settings without separate home directories. Let an operator name another file with the system property polars.monitor.worker.config.file, as an absolute path or relative to the core home directory. If a named file cannot be read, construction of the monitor should fail rather than carry on with empty settings. The property is meant for the monitor and should not reach the worker. With it unset or blank, everything works as today.

Today initWorkerConfig has exactly one source for the worker Config. It takes the core home system property, appends the fixed name config.properties and reads that. If the property is missing, or the read throws an IOException, it returns an empty Config. Nothing lets an operator point at a different file, so the only way to vary the worker's file-based settings is to vary the core home itself, which probably moves much more than this one file.

The prefixed system properties do not fill the gap. initWorkerClusterConfig gathers every key starting with polars.monitor.worker, strips the middle part and builds a ClusterServerConfig. That is a separate object from the Config that comes out of the file, so a prefixed property never changes the file-based settings. A way to choose the file has to sit in initWorkerConfig.

I use a system property because both sources are already driven by system properties, and the process entry point uses the no-argument path. The name polars.monitor.worker.config.file matches the prefix an operator already uses for worker matters. A constructor argument would not help somebody starting the process from a script, and code that wants full control can already hand in a ready Config.

That name has one consequence. It begins with the very prefix that initWorkerClusterConfig collects, so without further care the worker's cluster configuration would gain a key polars.config.file. The worker has no use for it, and it could confuse anyone reading the worker's settings. I therefore filter out that single key and leave all other prefixed keys to pass as before. Choosing a name outside the prefix would avoid the filter, but it would be harder to find beside the other worker settings.

Take a core home of /opt/core and the property set to worker-a.properties. Under the present lines the monitor reads /opt/core/config.properties regardless, and polars.config.file with the value worker-a.properties lands in the worker's cluster properties. Under the new lines it reads /opt/core/worker-a.properties, and no polars.config.file key is produced. With the value /etc/worker-b.properties the new lines read exactly that path, because Path.resolve returns an absolute argument unchanged.

Relative paths need a defined base. The core home is the natural one, since the default file lives there and the launch directory of a service is often accidental. When no core home is set, the present code gives up and returns an empty Config. With a named file there is still something useful to read, so I use the path as given, which for a relative one means the working directory. A blank value counts as unset, because a launch script that expands an empty variable produces just that, and I trim surrounding whitespace from a real value.

Failure handling is where the two cases should differ. For the default file, a warning and an empty Config is established behaviour and stays, with the same message. For a file that the operator has named, the same fallback would start a worker without the settings that were asked for, and only a log line would tell. I throw an UncheckedIOException that carries the path and the cause. The constructors declare no checked exceptions, so an unchecked one lets every existing caller compile as it is. I also do not fall back to config.properties, because that would silently apply the wrong settings. This relies on FileUtils.readProperties throwing an IOException for a missing file; the existing catch suggests that it does, but it still has to be checked.

Both branches build the Config in the same way from a path, so I move that into a small helper that declares IOException and let each branch decide what a failure means. Working out the named path gets its own method returning an Optional, a type this class already uses for the dump generator. The class comment and the comment on initWorkerConfig both describe config.properties as the only file, so they have to change as well.

MiniCluster creates several monitors with the no-argument constructor inside one JVM. They share system properties, so they would all read the same named file, just as they all read the same default one today. Callers that pass a Config and a ClusterServerConfig do not go through initWorkerConfig and are unaffected.

Tests should pin down the choice of file through getWorkerConfig: a relative name under a temporary core home, an absolute path outside it, and a blank value that still yields the contents of config.properties. One case should name a file that does not exist and expect the UncheckedIOException. Another should set the new property beside polars.monitor.worker.port and verify that the worker's cluster configuration holds polars.port but not polars.config.file. Each test has to restore the system properties it touches, since they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs the monitor process that sits beside a worker, exposing a service to manage that worker and
  * a node-info service over gRPC. At construction it collects the worker's settings from two
- * places: a config.properties file under the core home directory, and system properties prefixed
- * "polars.monitor.worker". start builds the monitor node and starts gRPC. addService creates the
+ * places: a properties file, and system properties prefixed "polars.monitor.worker". The file is
+ * config.properties under the core home directory unless "polars.monitor.worker.config.file" names
+ * another one. start builds the monitor node and starts gRPC. addService creates the
  * worker monitor service and stores it in a field, and startNode later passes that service to the
  * node as its worker manager. stop, destroyWorker and ensureWorkerStopAndReportMaster are
  * synchronized on the server, so a worker action cannot overlap teardown.
@@ -23,6 +24,8 @@
 import io.grpc.ServerBuilder;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Properties;
@@ -32,6 +35,12 @@
 
 public class MonitorServer extends ClusterServer {
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorServer.class);
+    /**
+     * Optional system property naming the properties file that the worker Config is read from. A
+     * relative path is resolved against the core home directory, or against the working directory
+     * when no core home is set.
+     */
+    private static final String WORKER_CONFIG_FILE_KEY = "polars.monitor.worker.config.file";
     private final Config workerConfig;
     private final ClusterServerConfig workerClusterConfigFromMonitor;
     private MonitorNode node;
@@ -68,29 +77,57 @@
         Properties properties = new Properties();
         // Strips ".monitor.worker" from each matching key. For example,
         // "polars.monitor.worker.port" becomes "polars.port", so the worker config uses the
-        // worker's own key names.
+        // worker's own key names. The config file key is left out: it tells this monitor which
+        // file to read and is not a setting of the worker.
         System.getProperties().entrySet().stream()
                 .filter(entry -> ((String) entry.getKey()).startsWith("polars.monitor.worker"))
+                .filter(entry -> !WORKER_CONFIG_FILE_KEY.equals(entry.getKey()))
                 .forEach(entry -> properties.put(((String) entry.getKey()).replace(".monitor.worker", ""), entry.getValue()));
         return ClusterServerConfig.create(properties);
     }
 
     /**
-     * Falls back to an empty Config in two cases: when no core home property is set, and when
-     * reading config.properties fails with an IOException, which is logged.
+     * Reads the file named by WORKER_CONFIG_FILE_KEY if there is one, and fails if that file cannot
+     * be read. Otherwise reads config.properties under the core home directory, and falls back to
+     * an empty Config in two cases: when no core home property is set, and when reading
+     * config.properties fails with an IOException, which is logged.
      */
     private Config initWorkerConfig() {
+        Optional<Path> namedFile = getNamedWorkerConfigFile();
+        if (namedFile.isPresent()) {
+            try {
+                return readWorkerConfig(namedFile.get());
+            } catch (IOException e) {
+                throw new UncheckedIOException("read worker config from " + namedFile.get() + " failed", e);
+            }
+        }
         String monitorPath = System.getProperty(Keys.CORE_HOME.getName());
         if (monitorPath != null) {
             try {
-                return Config.newBuilder()
-                        .setProperties(FileUtils.readProperties(Paths.get(monitorPath, "config.properties")))
-                        .build();
+                return readWorkerConfig(Paths.get(monitorPath, "config.properties"));
             } catch (IOException e) {
                 LOGGER.warn("read worker config from file failed, read from system config", e);
             }
         }
         return Config.newBuilder()
+                .build();
+    }
+
+    private Optional<Path> getNamedWorkerConfigFile() {
+        String fileName = System.getProperty(WORKER_CONFIG_FILE_KEY);
+        // A blank value counts as unset.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        Path file = Paths.get(fileName.trim());
+        String monitorPath = System.getProperty(Keys.CORE_HOME.getName());
+        // resolve returns an absolute file unchanged.
+        return Optional.of(monitorPath == null ? file : Paths.get(monitorPath).resolve(file));
+    }
+
+    private Config readWorkerConfig(Path file) throws IOException {
+        return Config.newBuilder()
+                .setProperties(FileUtils.readProperties(file))
                 .build();
     }
 
